Hourly device read rate rows built from aggregated values cannot be combined. When the same device, condition and statistic come back as several partial aggregates, for example one per partition, callers have to add up the read, exclusive and valid object counts by hand, and every caller has to handle null counts itself. The exclusive count is also silently wrapped into a negative number when it exceeds the int range. Hourly entities should be able to fold another partial aggregate into themselves. Null counts should count as zero, and the exclusive count should cap at the largest int value instead of wrapping.

The aggregated-values constructor sets three counters: `setReadCount(readCount)`, `setValidObjectCount(validObjectCount)`, and `setExclusiveReadCount(exclusiveCount != null ? exclusiveCount.intValue() : 0)`. Nothing in the class lets a second aggregated row be merged into an existing one. The repository query takes a list of partition keys and the DAO works with lists of these entities, so results for the same grouping probably arrive split across partitions. Merging them today means each caller reads three getters, handles nulls, and calls three setters. The exclusive count also has to be narrowed in the same risky way each time.

That narrowing is the second weakness. The existing comment states plainly that a Long above Integer.MAX_VALUE wraps around through `intValue`. With 3,000,000,000 passed as the exclusive count, the current constructor stores -1,294,967,296. A merge of two large partial counts would hit exactly this case. So if I add merging, the narrowing has to be fixed with it, or the merge makes the wraparound more likely. Both belong to one purpose: hourly aggregates whose counts can be combined and stay correct.

I will add a public instance method that takes another `HourlyDeviceReadRate`. It adds that row's read count, valid object count and exclusive read count into this instance, and returns `this` so a caller can fold a list in one loop. It will not compare primary keys. Aggregated instances are built with a null capture time, and I do not want the merge to rely on key equality semantics that live in the base class. The javadoc will state that the caller is responsible for merging only rows of the same facility, system, device, condition and statistic. A null argument is a programming error, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

Two small private static helpers do the arithmetic. `countOf(Number)` turns a possibly null count into a long, with null becoming 0. I give it a Number parameter on purpose: I only know the setter shapes, not the exact getter return types. A `Long`, `long`, `Integer` or `int` getter all reach a Number parameter through boxing and reference widening. `narrowExclusiveCount(long)` clamps the value into the int range before it is handed to `setExclusiveReadCount`. The constructor will use both helpers too, so construction and merging narrow the same way. I considered keeping `intValue` in the constructor and clamping only in the merge. That would leave two different rules for the same column, so I do not.

Behaviour at the edges: a null exclusive count still becomes 0 in the constructor, as before. Any exclusive count within the int range is stored exactly as today. Only values outside the int range change: 3,000,000,000 becomes 2,147,483,647 instead of -1,294,967,296. Values below Integer.MIN_VALUE clamp to that minimum, though counts should never be negative. In the merge, read and valid object counts are summed as longs. If both sides are null, the result is 0 rather than null. The javadoc states this, since after a merge the row represents real, possibly empty, activity.

For an example merge, suppose this row has read count 10, exclusive 4 and valid objects null. The other row has read count 5, exclusive 2,147,483,647 and valid objects 7. The result is read count 15, exclusive 2,147,483,647 (the saturated value of 2,147,483,651) and valid objects 7. Neither the moving average read rate, the properties nor the last update time is touched. The merge concerns the raw counters only, and those derived fields are probably recomputed elsewhere.

The lookup constructor, the no-argument constructor and toString stay as they are. The header comment currently says the class only adds constructors and a toString, so I extend that sentence to mention the merge method and the clamping. I also replace the wraparound remark in the constructor with a comment that describes the clamp. Callers that construct entities or call the repository keep compiling and get the same values, except for the out-of-range exclusive count.

A test should cover the constructor with null, a small value and 3,000,000,000 for the exclusive count, expecting 0, the value itself and Integer.MAX_VALUE. It should also merge two rows with mixed nulls and check all three sums. It should merge two exclusive counts whose sum passes the int limit and check for saturation. It should check that the method returns the same instance and that passing null throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Hibernate entity mapped to the hourly_device_read_rate table, also registered as a
  * prototype-scoped Spring bean so each bean lookup yields a new instance. Fields and key handling
- * live in BaseDeviceReadRate; this class only adds constructors that feed that base and a toString
- * built from the base getters. @DynamicUpdate makes Hibernate include only changed columns in its
+ * live in BaseDeviceReadRate; this class only adds constructors that feed that base, a method that
+ * folds the counts of another partial aggregate into an instance (clamping the exclusive count to
+ * the int range), and a toString built from the base getters. @DynamicUpdate makes Hibernate include only changed columns in its
  * UPDATE statements.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -39,9 +41,9 @@
 		
 		
 		this.setReadCount(readCount);
-		// A null exclusive count is stored as 0; otherwise the Long is narrowed with intValue, so
-		// values above Integer.MAX_VALUE wrap around.
-		this.setExclusiveReadCount(exclusiveCount != null ? exclusiveCount.intValue(): 0);
+		// A null exclusive count is stored as 0; otherwise the Long is clamped to the int range, so
+		// values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE instead of wrapping.
+		this.setExclusiveReadCount(narrowExclusiveCount(countOf(exclusiveCount)));
 		this.setValidObjectCount(validObjectCount);
 	}
 
@@ -58,6 +60,33 @@
 				conditionId, conditionName, conditionLevel, statisticId, captureTime);
 	}
 	
+	/**
+	 * Adds the counts of another aggregated row into this one, so partial aggregates (for example
+	 * one per partition) can be combined into a single hourly value. The caller must only combine
+	 * rows of the same facility, system, device, condition and statistic. Null counts on either
+	 * side count as zero, so the summed counts are never null afterwards; the exclusive read count
+	 * is clamped to the int range instead of wrapping.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public HourlyDeviceReadRate accumulate(HourlyDeviceReadRate other) {
+		Objects.requireNonNull(other, "other");
+		
+		this.setReadCount(Long.valueOf(countOf(this.getReadCount()) + countOf(other.getReadCount())));
+		this.setValidObjectCount(Long.valueOf(countOf(this.getValidObjectCount()) + countOf(other.getValidObjectCount())));
+		this.setExclusiveReadCount(narrowExclusiveCount(
+				countOf(this.getExclusiveReadCount()) + countOf(other.getExclusiveReadCount())));
+		return this;
+	}
+	
+	private static long countOf(Number count) {
+		return count != null ? count.longValue() : 0L;
+	}
+	
+	private static int narrowExclusiveCount(long count) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+	}
+	
 
 	@Override
 	public String toString() {
